Merging two task permission objects and resolving a task ID to its permission type both do more work than the answer needs. Each OR or AND merge creates several temporary bit sets that are thrown away at once, and a lookup can walk almost the whole ID up to four times before it settles. These calls probably run for many tasks and users at a time, so the waste adds up. Make both cheaper. Results must stay exactly as they are, including for unknown and null IDs, and a merge must still leave its two inputs untouched.

Two pieces of work here cost more than they should: the merge in ORPermissions and ANDPermissions, and the string matching in getPermissionType. Both are small per call. Both are also the kind of call that probably sits inside a loop over tasks, users and groups when effective permissions are worked out, so I want them to allocate and compare no more than the answer requires.

In the merge, once both arguments are known to be non-null, the code creates a new TaskPermission, clones the set of permOne, clones the set of permTwo, combines the two clones and hands the result to setPermBitSet. That method clones its argument again before storing it. So one merge makes three clones, and only the last one survives. The set that the new object starts with is discarded as well when the field is overwritten.

The clones exist for a good reason: or and and on a BitSet change the receiver, and getPermBitSet probably hands out the live set rather than a copy, so working directly on an input would corrupt it. But only the receiver is changed; the argument is merely read. The new object already brings a set of its own that nobody else holds, so that set can be the receiver, and then no clone is needed at all.

For OR this means applying or twice on the new object's set, once with each input. With bits {0,2} and {2,3}, the present lines clone both, turn the second clone into {0,2,3} and store a third clone of it. With the new lines the fresh set goes from empty to {0,2} and then to {0,2,3}. The result is the same and the inputs are only read.

AND needs one extra thought. Applying and to an empty set always gives an empty set, so the first input has to be brought in with or, and only then is the second applied with and. For {0,2} and {2,3} the fresh set becomes {0,2} and then {2}, which matches today's result. Writing and for both steps would silently deny every permission, so I put the reason for the order in a comment. Both methods rely on a new TaskPermission owning an empty set; the field's initialiser has to be checked for that, since a set shared between instances would break this approach.

An alternative is to keep setPermBitSet and drop only its clone, which would still leave two clones per merge. Another is to clone one input and store that clone directly, which still throws away the set the new object came with. Merging in place is both the shortest and the cheapest. It leaves setPermBitSet without a purpose: it is private, and the two merges are its callers, so it goes away rather than lingering as an unused helper.

The lookup has a different problem. The four IDs it compares against are sixteen characters long and identical up to the final digit. Each compareToIgnoreCase therefore walks fifteen equal characters before it can find a difference. The order of the checks is FTP, GENERATE, TABULAR_SR, TEMPLATE_SR, so an ID ending in 2 pays for three near-complete comparisons and then a full one. An ID with the same leading part and a final 7 pays for four near-complete ones and gets WrongPermission.

I would rather compare the shared part once and let the last character decide. A length test comes first, then startsWith on the shared fifteen characters, then a switch on the character at index 15. For "00001_0000000002" that is one prefix comparison and a switch to TEMPLATE_SR; for "00001_0000000007" no case applies and control reaches the existing return of WrongPermission. An ID of a different length, such as "00001_00000000021", is rejected before any character is read. The length test also keeps charAt within range when the string is exactly the shared part.

Dropping the case-insensitive comparison looks like a behaviour change but is not one. The known IDs consist of digits and an underscore, none of which has another case form, so no input that matched before stops matching. A null ID still ends in a NullPointerException, now from the call to length. I considered a switch on the whole string, but that ties the class to a language level I would have to confirm, while the character switch works anywhere.

Tests should pin down results rather than speed. For the merges: the {0,2} and {2,3} example for both operations, an AND of disjoint sets giving nothing, the same object passed twice, and a check that both inputs keep their bits after the merge and after a setter is called on the result. For the lookup: each of the four IDs with its type, an unknown final digit, the shared part alone, an ID with one character too many, the empty string, and null.

@@ -128,12 +128,6 @@
 		_permBitSet.set(Position.TEMPLATE_SR, true);
 	}
 
-	private void setPermBitSet(BitSet set)
-	{
-		// Stores a clone, so later changes to the passed set do not reach this object.
-		_permBitSet = (BitSet) set.clone();
-	}
-
 	public TaskPermission ORPermissions(TaskPermission permOne,
 			TaskPermission permTwo)
 	{
@@ -158,13 +152,10 @@
 		// both are not null
 		perm = new TaskPermission();
 
-		BitSet _permBitSetOne = (BitSet) permOne.getPermBitSet().clone();
-		BitSet _permBitSetTwo = (BitSet) permTwo.getPermBitSet().clone();
-
-		// Both sets are cloned first so neither input changes; for example bits {0,2} OR {2,3}
-		// gives {0,2,3}.
-		_permBitSetTwo.or(_permBitSetOne);
-		perm.setPermBitSet(_permBitSetTwo);
+		// Merges inside the new object's own empty set, so neither input changes and nothing has
+		// to be cloned; for example bits {0,2} OR {2,3} gives {0,2,3}.
+		perm._permBitSet.or(permOne.getPermBitSet());
+		perm._permBitSet.or(permTwo.getPermBitSet());
 
 		return perm;
 	}
@@ -193,38 +184,34 @@
 		// both are not null
 		perm = new TaskPermission();
 
-		BitSet _permBitSetOne = (BitSet) permOne.getPermBitSet().clone();
-		BitSet _permBitSetTwo = (BitSet) permTwo.getPermBitSet().clone();
-
+		// The new object's set starts empty, so the first input is brought in with or; an and
+		// on the empty set would always give an empty result.
 		// Example: bits {0,2} AND {2,3} gives {2}, which is FTP alone.
-		_permBitSetTwo.and(_permBitSetOne);
-		perm.setPermBitSet(_permBitSetTwo);
+		perm._permBitSet.or(permOne.getPermBitSet());
+		perm._permBitSet.and(permTwo.getPermBitSet());
 
 		return perm;
 	}
 
 	public static short getPermissionType(String taskID)
 	{
-		// Matches four fixed task IDs ignoring case; any other ID gives WrongPermission, and a
-		// null ID throws NullPointerException.
-		if (taskID.compareToIgnoreCase("00001_0000000003") == 0)
-		{
-			return TaskPermission.FTP;
-		}
-
-		if (taskID.compareToIgnoreCase("00001_0000000004") == 0)
-		{
-			return TaskPermission.GENERATE;
-		}
-
-		if (taskID.compareToIgnoreCase("00001_0000000001") == 0)
-		{
-			return TaskPermission.TABULAR_SR;
-		}
-
-		if (taskID.compareToIgnoreCase("00001_0000000002") == 0)
-		{
-			return TaskPermission.TEMPLATE_SR;
+		// The four known task IDs differ only in their last character, so the shared part is
+		// compared once. They hold no letters, so case does not matter. Any other ID gives
+		// WrongPermission, and a null ID throws NullPointerException.
+		if (taskID.length() == TASK_ID_PREFIX.length() + 1
+				&& taskID.startsWith(TASK_ID_PREFIX))
+		{
+			switch (taskID.charAt(TASK_ID_PREFIX.length()))
+			{
+				case '1':
+					return TaskPermission.TABULAR_SR;
+				case '2':
+					return TaskPermission.TEMPLATE_SR;
+				case '3':
+					return TaskPermission.FTP;
+				case '4':
+					return TaskPermission.GENERATE;
+			}
 		}
 
 		return WrongPermission;
@@ -266,6 +253,8 @@
 	public final static short TEMPLATE_SR = 1;
 	public final static short FTP = 2;
 	public final static short GENERATE = 3;
+	// shared start of the task IDs known to getPermissionType; one more character follows it
+	private final static String TASK_ID_PREFIX = "00001_000000000";
 	// must differ from every valid permission type
 	public final static short WrongPermission = -1;
 }
